`hideIncomingCallNotice` and `dismissNotices` look only at the activity that is current at that moment. If an incoming-call notice is shown on one screen and the user moves to another, hiding it has no effect, and the stale call notice is still on the first screen when the user returns. Dismissal should reach matching notices on every live screen where this interactor has shown one, without keeping closed screens in memory. The show listener should likewise receive only the view of the notice just shown, never an older notice on the same window.

`dismissNotices` takes one activity, the app-wide current one, reads the root view of its window and hides the direct `NoticeView` children that match the predicate. `showNotice`, however, works on the activity that its caller passes in. The two agree only while the passed activity is still the current one. `showNotice` even has a comment that points out this difference, but nothing makes up for it.

The case that hurts is the incoming call. Suppose activity A is passed to `showIncomingCallNotice`, and activity B is current when the call ends. `hideIncomingCallNotice` then scans only the root of B. If that root has no `IncomingCallNoticeView`, the filtered list is empty and `hideNotice` is never called. The notice stays on the root of A and offers a call that no longer exists. `AnswerCallNoticeInteractor` both shows and hides the call notice through its `noticeInteractor`, so it depends on this pairing.

The cause is that the interactor keeps no record of where it has shown anything. Dismissal has to guess, and the current activity is its only guess. The smallest sufficient memory is the set of activities passed to `showNotice`, because every show method ends there. With that set, dismissal can scan the current activity together with each remembered one, and the signature of `dismissNotices` stays as it is.

I considered remembering the notice views instead of the activities. That would require finding the attached view on every show, including the many message notices that pass no show listener. It would also miss a view that the strategy attaches after `show` has returned. Remembering activities costs one `add` per show, and the scan reads the real children of the root at dismissal time, exactly as it does for the current activity today.

Another option is to give `hideIncomingCallNotice` an activity parameter. That pushes the bookkeeping onto the caller and breaks the existing call, which takes no arguments. It also leaves `dismissNotices` with the same gap for every other predicate. I prefer to keep both public functions as they are and widen what they reach.

An interactor that holds activities can leak them, so the set must not hold them strongly. `Collections.newSetFromMap` over a `WeakHashMap` gives a set with weak entries from the standard library, and the map values are plain `Boolean` objects that refer to nothing. `Activity` normally keeps identity equality, so two instances of the same screen class remain separate entries. The set belongs to the instance rather than to a companion object, which means it covers the notices shown through this interactor.

Weak entries disappear only when the garbage collector runs, so a destroyed activity can remain in the set for a while. I remove every activity whose `isDestroyed` is true before each scan, because nothing the user can return to is left there. The current activity is added separately from that clean-up, so it is always scanned, as it is today.

The current activity will often be in the remembered set as well. Without care its root would be scanned twice, and `hideNotice` would be called twice on the same view. Calling `distinct` on the combined list prevents that. With A both current and remembered, the list holds A once, and its call notice gets one `hideNotice` call, the same as under the present code. With B current and A remembered, the list is B followed by A, and the notice on A is now hidden.

The show listener has a related flaw: it also does not know which view belongs to the notice just shown. `showNotice` takes the last child of the root after `show` returns and passes it on if it is an `INoticeView`. The comment there says that a finishing activity's notice waits in the strategy's queue. In that case no view has been added, yet the last child may be an older notice.

Take a root with two children, the content view and an older `IncomingCallNoticeView`, on a finishing activity. After `show`, `childCount` is still 2, so the present code reads child 1, which is the older view, and `showIncomingCallNotice` puts the new call listener into it. If I record the children before `show` and look afterwards for an `INoticeView` that was not among them, the search finds nothing and the listener is not called. That is the honest result, because the new view does not exist yet.

The same comparison helps in the opposite situation. If the children after `show` are the content view, the new notice and some other view on top, the present code looks at child 2, sees that it is not an `INoticeView` and silently skips the listener. Searching the new children finds the notice at index 1 and passes it on. In the ordinary case, where the new notice is the last child, both approaches pick the same view.

I take the earlier snapshot only when there is a show listener. Message and chat notices pass null, and for them there is no reason to touch the window before the strategy does. Both the snapshot and the dismissal scan need the children of an activity's root, so one private helper does that reading. It returns an empty list when the root is not a `ViewGroup`, which matches the early return in both present places.

Two limits remain. A call notice that waits in the queue still does not get its call listener when it finally appears, because the strategy offers no hook for that moment here; today it does not get it either. Also, `hideNotice` probably runs an animation, and whether that finishes on a stopped activity or only when the user returns still has to be checked on a device. In either case the notice has been told to go, which it is not today.

Tests should show a call notice on activity A, make B current, call `hideIncomingCallNotice` and expect exactly one `hideNotice` call on the view in A. A second test should keep A current and also expect exactly one call. Others should cover a destroyed activity that is not current, whose views are left alone, and a predicate that rejects a notice on another screen. For the show listener, a fake strategy that attaches nothing should leave an older notice unwired, and one that attaches the view below another child should still deliver it. The comments about the newest view and the single root need rewording too, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows in-app notices through the given strategy and hides those already on screen. Every show
  * method ends in showNotice, which hands the notice and a click handler to showNoticeStrategy and
- * can then pass the newest notice view to a show listener. Notices built from strings or string
+ * can then pass the notice view attached by that call to a show listener. Notices built from strings or string
  * resources go through showMessageNotice, whose click handler sends the view UP before the
  * caller's optional listener runs. Incoming-call notices instead keep their view and wire the call
- * listener into it. Dismissal scans the current activity's root view for NoticeView children that
- * match a predicate.
+ * listener into it. Dismissal scans the root views of the current activity and of the other live
+ * activities that notices were shown on, and hides the NoticeView children that match a
+ * predicate.
  */
 package ru.lorrevio.client.v3.ui.widget.notice
 
@@ -27,29 +28,62 @@
 import ru.lorrevio.client.v3.ui.widget.notice.view.INoticeView
 import ru.lorrevio.client.v3.ui.widget.notice.view.INoticeViewFactory
 import ru.lorrevio.client.v3.ui.widget.notice.view.NoticeView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * All showing is delegated to showNoticeStrategy.
+ * All showing is delegated to showNoticeStrategy. The interactor itself only remembers which
+ * activities it has shown notices on, so that it can dismiss them when another activity is current.
  */
 class NoticeInteractor(
     val viewFactory: INoticeViewFactory,
     val showNoticeStrategy: ShowNoticeStrategy
 ) {
 
-    /**
-     * Uses the app-wide current activity rather than a passed one, and returns without effect when
-     * there is no activity or its root is not a ViewGroup; only direct children of the root are
+    // The activities that showNotice was called with. The entries are weak, so a closed screen is
+    // not kept alive by this set.
+    private val noticeActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Looks at the app-wide current activity and at each live activity that this interactor has
+     * shown a notice on, so a notice is also found after the user has moved to another screen. An
+     * activity whose root is not a ViewGroup is skipped; only direct children of a root are
      * checked.
      */
     fun dismissNotices(predicate: (NoticeView) -> Boolean) {
+        dismissalActivities()
+            .flatMap { rootChildrenOf(it) }
+            .filterIsInstance<NoticeView>()
+            .filter(predicate)
+            .forEach { it.hideNotice() }
+    }
+
+    /**
+     * The current activity is always included, even if no notice was shown on it through this
+     * interactor.
+     */
+    private fun dismissalActivities(): List<Activity> {
+        // The user cannot return to a destroyed activity, so nothing on it needs hiding.
+        noticeActivities.removeAll { it.isDestroyed }
+        val current = MambaApplication.getCurrentActivityLiveData().value
+        // The current activity is often a remembered one too; distinct keeps its notices from being
+        // hidden twice.
+        return (listOfNotNull(current) + noticeActivities).distinct()
+    }
+
+    /**
+     * Returns the direct children in drawing order, or an empty list if the root is not a ViewGroup.
+     */
+    private fun rootChildrenOf(activity: Activity): List<View> {
         // The strategy puts the notice views on the window's root view (BaseShowNoticeStrategy.extractRootView).
-        val root = MambaApplication.getCurrentActivityLiveData().value?.window?.decorView?.rootView as? ViewGroup ?: return
-        (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<NoticeView>().filter(predicate)
-            .forEach { it.hideNotice() }
+        val root = activity.window?.decorView?.rootView as? ViewGroup ?: return emptyList()
+        return (0 until root.childCount).mapNotNull { root.getChildAt(it) }
     }
 
     fun hideIncomingCallNotice() {
-        // Matches by view type, so every incoming-call notice on the root is hidden.
+        // Matches by view type, so every incoming-call notice on the scanned activities is hidden,
+        // whichever of them is current.
         dismissNotices { it is IncomingCallNoticeView }
     }
 
@@ -64,7 +98,9 @@
             listener.onNoticeClicked()
         }, {
             // The type check is needed because showNotice only guarantees that the view is an
-            // INoticeView.
+            // INoticeView. The view is always the one attached for this call; if the notice has to
+            // wait in the strategy's queue, no view is wired, and an older call notice keeps its own
+            // listener.
             if (it is IncomingCallNoticeView) {
                 it.setListeners(listener)
             }
@@ -157,16 +193,20 @@
             clickListener: (View) -> Unit,
             showListener: ((View) -> Unit)?,
     ) {
-        // The show listener lookup below reads the root only after show has returned, so it finds
-        // the view only if the strategy has already attached it as the last child.
+        // Remembered for dismissNotices, which has to find the notice when another activity is
+        // current.
+        noticeActivities.add(activity)
+        // The children from before show tell older notices from the view that show attaches. Only a
+        // show listener needs that view, so the root is not read without one.
+        val earlierChildren = if (showListener != null) rootChildrenOf(activity) else emptyList<View>()
         showNoticeStrategy.show(activity, notice, clickListener)
         // The strategy adds the view to the window's root at once (a finishing activity's notice waits in its queue).
         if (showListener != null) {
-            // Reads the passed activity's root, unlike dismissNotices, which reads the current
-            // activity's root.
-            val root = activity.window.decorView.rootView as? ViewGroup ?: return
-            // If the last child is not an INoticeView, the show listener is silently not called.
-            root.getChildAt(root.childCount - 1)?.takeIf { it is INoticeView }?.let(showListener)
+            // A notice that waits in the queue adds no child, and the show listener is then not
+            // called, even if an older notice is still on the root.
+            rootChildrenOf(activity)
+                .lastOrNull { it is INoticeView && it !in earlierChildren }
+                ?.let(showListener)
         }
     }
 }
